The login screen always opens in password mode with both account fields empty, even for someone who has logged in before. When the app sends a user back here (on an API error or from the settings screen), they have to pick their usual tab again and retype their account or phone number every time. After a successful login, the screen should remember which mode was used and which account or phone number was entered. On the next visit it should open on that tab with that value filled in. Passwords and verification codes must never be remembered.

Today the mode field `type` starts at 2, and its comment says only the tv_psdtype and tv_codetype taps ever change it. `initView` only calls `super.initView`, sets the dark status bar and the password transformation, builds `timeCount` and installs the four text watchers. Nothing on the screen depends on an earlier visit. `loginSuccess` stores the token and the "member" bean, posts the `LoginEvent`, opens MainActivity and finishes. The account that was typed and the mode that was used are discarded. I know the program sends users to this activity from an API error path and from the settings screen. A returning user is probably the common case, so starting blank every time is a real annoyance.

The information is only available at one moment: when `loginSuccess` runs. It is tempting to read `type`, `accountString` or `accountString2` there, but that is unreliable. The login request is asynchronous, and the mode tabs and text fields stay live while it runs. If the user taps tv_codetype after pressing login, `type` already says 1 when the password login succeeds. So in the tv_login branch, just before the two `basePresenter.login` calls, I record what is actually sent. A `pendingType` field gets `type`, and a `pendingAccount` field gets `accountString` for mode 2 or `accountString2` for mode 1. That mirrors the existing choice between the two calls. `loginSuccess` then saves those two values, not whatever the fields show at that moment.

For storage I use the platform's `SharedPreferences`, obtained with `getSharedPreferences` in private mode under a dedicated file name. The existing `SPUtil` is only used here through `setObject` for the member bean. I don't want to guess at its other methods or mix a UI preference into whatever it backs. A separate preference file also leaves the stored "member" object untouched.

I keep three keys: the mode, the password-mode account and the phone number. Saving writes the mode plus only the account key for the mode that was used. So someone who alternates between modes keeps both values, and each field comes back prefilled. Nothing else is persisted, so neither `psdString` nor `codeString` ever reaches storage.

Restoring happens at the very end of `initView`, after all four watchers are installed. The order matters because the watchers are what refresh the cached strings. While restoring, `type` is still 2, so setting text on etAccount runs the etAccount watcher's mode-2 branch. That sets `accountString`, shows `ivClean` and puts `tvLogin` on `shape_login_no1` because the password is empty. Setting text on etAccount2 runs its watcher and sets `accountString2` and `ivClean2`. Only then do I assign the restored mode and call `setpagestate`, which reads exactly those cached strings.

For mode 1, `setpagestate` evaluates `RegexUtils.isMobileSimple(accountString2)` and colours tvSend blue when a valid number was restored. That matches what the etAccount2 watcher would do after typing. I also move the cursor to the end of each restored field so that further typing appends.

The restored mode is clamped: a stored 1 gives mode 1, and anything else, including a missing key (default 2), gives mode 2. That keeps `type` within the two values the rest of the class handles. For missing values, `getString` defaults to null and `TextUtils.isEmpty` filters both null and empty strings. An absent account therefore leaves its field untouched.

On a first run nothing is stored, `type` stays 2 and `setpagestate` takes its mode-2 branch. With `accountString` still null it shows the account row, the password row and tvForget, and sets `shape_login_no1`. That is the state a user sees before typing anything. The mode-2 branch never calls `isMobileSimple`, so a null `accountString2` is not touched there.

`getCode` deliberately stays false after restoring a phone number. A verification code is single-use, so the user still has to tap tv_send before a code login is accepted. The existing check in the tv_login branch enforces that, and I leave it as it is.

Two comments need updating. The `type` comment becomes false once `initView` may set the mode, so I reword it to mention the restore. The `loginSuccess` doc should say the remembered mode and account are saved along with the token and the member bean. In `loginSuccess` I call the save right after `SPUtil.setObject`, before the event is posted and MainActivity opens. The early return for a null member stays first, so a failed login never overwrites what was remembered. The save also returns early if `pendingAccount` is empty, which would only happen if a success arrived without a login tap.

For example, suppose a user logs in with password mode and the account "demo01". Today the next visit shows mode 2 with an empty etAccount, a hidden `ivClean` and the `shape_login_no1` button. After the change the next visit shows mode 2 with "demo01" in etAccount, `ivClean` visible and the cursor after the last character. The button is still `shape_login_no1` until a password is typed, and then the etPsd watcher switches it to `shape_login_yes1`.

In a second example, a user logs in by code with a number that passes `isMobileSimple`. Today the next visit opens in mode 2 with both fields empty. Afterwards it opens in mode 1 with ll_account2 and llCode shown and the number in etAccount2. tvSend is blue and tvLogin is `shape_login_no1`, because `codeString` is empty and a new code is needed.

A test should pin down several things. After a mode-1 success followed by a mode-2 success, both keys are still present and the stored mode is 2. Switching tabs while a login request is in flight still stores the mode and account that were actually sent. An unexpected stored mode value opens in mode 2. Finally, no preference ever contains the password or the code.

@@ -11,6 +11,7 @@
 package cn.com.teldavia.shopec.yclc.ui.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -95,7 +96,8 @@
 
     /**
      * Mode flag: 1 shows the code row and ll_account2, 2 the password row and ll_account; it
-     * starts at 2 and only the tv_psdtype and tv_codetype taps change it.
+     * starts at 2, initView may switch it to the mode of the last successful login, and after
+     * that only the tv_psdtype and tv_codetype taps change it.
      */
     private int type = 2;//1-验证码；2-非验证码
     private boolean psdVisible = false;
@@ -110,6 +112,21 @@
      * this class sets it back to false.
      */
     private boolean getCode;
+    /**
+     * Preference file and keys that remember the mode and account of the last successful login,
+     * so the screen opens on the same tab with that account filled in. No password or code is
+     * kept.
+     */
+    private static final String PREF_LAST_LOGIN = "last_login";
+    private static final String KEY_LAST_TYPE = "type";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_PHONE = "phone";
+    /**
+     * Mode and account sent with the pending login request; loginSuccess saves these rather than
+     * the live fields, which may have changed while the request was running.
+     */
+    private int pendingType;
+    private String pendingAccount;
 
     @Override
     protected int getLayoutId() {
@@ -278,6 +295,10 @@
                 }
             }
         });
+
+        // Runs after the watchers are in place so the restored text refreshes the cached strings
+        // and the clear icons before setpagestate applies the restored mode.
+        restoreLastLogin();
     }
 
     /**
@@ -360,6 +381,8 @@
                 // Both calls pass codeString, psdString and type; only the account differs, e.g.
                 // type 1 sends accountString2 from etAccount2 and type 2 sends accountString from
                 // etAccount.
+                pendingType = type;
+                pendingAccount = type == 2 ? accountString : accountString2;
                 if (type == 2) {
                     basePresenter.login(accountString, codeString, psdString, type);
                 } else {
@@ -444,9 +467,44 @@
     }
 
     /**
-     * A null member is reported as a failed login. Otherwise the token and the saved "member" bean
-     * are in place before the LoginEvent is posted, then MainActivity opens and this screen
-     * finishes.
+     * Fills in the account of the last successful login and switches to its mode. The account
+     * goes to etAccount and the phone number to etAccount2; a stored mode other than 1, or none,
+     * leaves the screen in mode 2.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE);
+        String lastAccount = sp.getString(KEY_LAST_ACCOUNT, null);
+        String lastPhone = sp.getString(KEY_LAST_PHONE, null);
+        if (!TextUtils.isEmpty(lastAccount)) {
+            etAccount.setText(lastAccount);
+            etAccount.setSelection(lastAccount.length());
+        }
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etAccount2.setText(lastPhone);
+            etAccount2.setSelection(lastPhone.length());
+        }
+        type = sp.getInt(KEY_LAST_TYPE, 2) == 1 ? 1 : 2;
+        setpagestate();
+    }
+
+    /**
+     * Remembers the mode and account of the request that just succeeded. Only the key for that
+     * mode is overwritten, so the other mode's account from an earlier login stays available.
+     */
+    private void saveLastLogin() {
+        if (TextUtils.isEmpty(pendingAccount)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_LAST_LOGIN, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TYPE, pendingType);
+        editor.putString(pendingType == 1 ? KEY_LAST_PHONE : KEY_LAST_ACCOUNT, pendingAccount);
+        editor.apply();
+    }
+
+    /**
+     * A null member is reported as a failed login. Otherwise the token, the saved "member" bean
+     * and the remembered mode and account are in place before the LoginEvent is posted, then
+     * MainActivity opens and this screen finishes.
      */
     @Override
     public void loginSuccess(MemberBean memberBean) {
@@ -456,6 +514,7 @@
         }
         MyApplication.token = memberBean.token;
         SPUtil.setObject("member", memberBean);
+        saveLastLogin();
         RxBus.getInstance().post(new LoginEvent(true));
         startActivity(new Intent(this, MainActivity.class));
         finish();
